Callers that build this restart lambda through the five-argument constructor must pass a bare number to pick the target call, for example 8 for the reactive skill content and 5 for the saveable holder. The meaning of each number lives only in the switch inside invoke, so a caller cannot tell from its own code what it asked for, and a wrong digit silently renders something else. Give every target a stable, named identifier with the same value it has today, documented with the call it makes, so callers can choose a target by name while existing numeric calls keep working.

This class is the restart body Compose calls when a recompose scope has to run again. `switchId` decides which stored composable call is replayed. Three constructors fix it at 1, 2 or 3. The five-argument constructor copies it from its last parameter. The switch in invoke reads that field and casts `value`, `extra` and `dispatcher` to whatever that target needs.

The weak spot is the five-argument constructor. Its last `int` is an opaque selector. Two callers already rely on it. ReactiveSkillComposables builds `new ComposeLambda2(state, modifier, content, changed, 8)` and WrappedSaveableHolder builds `new ComposeLambda2(this, item, content, changed, 5)`. Nothing at either call site says that 8 means the reactive skill content or that 5 means the saveable holder render. The doc on `switchId` only says "0 to 8 pick a named call; any other value renders a HighlightLayer row". It does not say which call each number picks.

The numbers matter because the casts are tied to them. A caller that passes 6 where it meant 5 hands a WrappedSaveableHolder to the branch that expects a StateWrapper. That branch does not fail when the lambda is built. It fails later, with a ClassCastException, on the first recomposition that restarts the scope. It can also run without error and draw the wrong thing, if the casts happen to fit. The selector is the one piece of the API that the compiler cannot check, so it should at least be readable.

The feature is a set of public static final int constants, one per target. Each has the exact value the switch already uses. TARGET_HANDLE_POPUP is 0, TARGET_COMPOSABLE_LAMBDA 1, TARGET_CONTEXT_MENU 2, TARGET_SLOT_RENDER 3, TARGET_RENDER_CHAIN 4, TARGET_SAVEABLE_HOLDER 5, TARGET_STATE_WRAPPER 6, TARGET_KEYED_ITEM_LIST 7 and TARGET_REACTIVE_CONTENT 8. The fallback branch gets TARGET_HIGHLIGHT_ROW = 9. Each constant carries a short javadoc naming the call it replays and the types it expects in `value`, `extra` and `dispatcher`. That gives a caller one place to check the contract, instead of reading a switch arm.

The value for the fallback needs a short argument. Any number outside 0 to 8 reaches the default branch, so 9 is not special to invoke. Still, a caller that wants the HighlightLayer row today has to make up some number, and that looks like a typo. I pick 9 because it is the next free value. It can never collide with a named arm unless someone adds a case 9 later, and the constant's doc says so. A future target would then take 10 and leave 9 alone.

The constants are compile-time `static final int` with literal initialisers, so javac inlines them at use sites. Callers can also use them as labels in their own switch statements. Nothing about the class layout or the stored fields changes. The field stays an `int` named `switchId`. Its value for any given construction is the same as before.

I considered an enum for the selector. It would give real type safety, but it would change the five-argument constructor's signature or force a second one. Existing callers pass `int` literals and must keep compiling. A parallel enum would also have to be mapped back to the `int` field, which adds a conversion on every construction of a restart lambda. That is hot code under recomposition. Named `int` constants get most of the readability with none of that cost, and they stay source compatible.

The three typed constructors change too. They now assign `TARGET_COMPOSABLE_LAMBDA`, `TARGET_CONTEXT_MENU` and `TARGET_SLOT_RENDER` instead of 1, 2 and 3. The behaviour is identical because the constants have those values. The point is that the constructor now reads the same way a caller's code will. The first constructor's javadoc says "Always selects case 1", so I reword it to name the constant, or that comment would point at a number the reader has to decode. The file's header comment says the three constructors "fix it at 1, 2 or 3". The five-argument constructor's doc says only that "the last int picks the case" and that `i` becomes the stored flag bits. I rewrite both to refer to the constants. The `switchId` field doc gets the same treatment, so no comment in the file still describes the selector only by raw numbers.

I deliberately do not touch the case labels inside invoke. Switching them to the constants would be purely cosmetic, since the compiled switch is the same. It would spread the change across every arm for no behavioural gain. The constants' javadocs state the mapping, and a test can pin it. I also add no range check in the five-argument constructor. Out-of-range values reach the HighlightLayer branch today, and any caller that relies on that must keep getting it.

Two examples. With the reactive-content caller's arguments `(state, modifier, content, changed, 8)`, the current code stores `switchId` 8 and `arity` equal to `changed`. After the change the same call stores exactly the same values. Writing `(state, modifier, content, changed, ComposeLambda2.TARGET_REACTIVE_CONTENT)` also stores 8, so invoke runs the same branch with the same casts. With a caller that passes 42 today, `switchId` is 42 and the default branch renders the HighlightLayer row. That stays true. Passing `TARGET_HIGHLIGHT_ROW` stores 9 and reaches the same default branch.

A test should pin the values, because the constants are only useful while they match the switch. It should assert that each constant equals its current number, 0 through 9. It should build a lambda through the five-argument constructor with a few of them, for example `TARGET_SAVEABLE_HOLDER` and `TARGET_STATE_WRAPPER`, and check that `switchId` reads 5 and 6. It should check that the three typed constructors still report 1, 2 and 3. If practical, it should invoke a lambda built with `TARGET_HIGHLIGHT_ROW` and with an arbitrary out-of-range number, and confirm that both take the same route.

Nothing else in the program has to change for this to land. The two existing callers keep compiling and behave the same. Moving them to the named constants would be a natural follow-up in their own files, but this change stays within this one.

@@ -2,8 +2,9 @@
  * Re-invokes a stored composable call when Compose restarts a recompose scope. Each case casts
  * `value`, `extra` and `dispatcher` to the types one target function needs, then calls it. The
  * incoming int is read and discarded. The stored `arity` bits, converted by updateChangedFlags,
- * are passed instead. `switchId` picks the target: three constructors fix it at 1, 2 or 3, and the
- * five-argument one takes it from its last parameter.
+ * are passed instead. `switchId` picks the target: three constructors fix it at
+ * TARGET_COMPOSABLE_LAMBDA, TARGET_CONTEXT_MENU or TARGET_SLOT_RENDER, and the five-argument one
+ * takes it from its last parameter, which callers should give as one of the TARGET_ constants.
  */
 package unnamed;
 
@@ -28,7 +29,63 @@
 public final class ComposeLambda2 extends Lambda
         implements Function2 {
     /**
-     * 0 to 8 pick a named call; any other value renders a HighlightLayer row.
+     * Replays AndroidSelectionHandles_androidKt.HandlePopup with an OffsetProvider in `value`, an
+     * Alignment in `extra` and a ComposableLambdaImpl in `dispatcher`.
+     */
+    public static final int TARGET_HANDLE_POPUP = 0;
+
+    /**
+     * Invokes the ComposableLambdaImpl in `dispatcher` with `value` and `extra` as its parameters.
+     */
+    public static final int TARGET_COMPOSABLE_LAMBDA = 1;
+
+    /**
+     * Replays ContextMenuArea_androidKt.ContextMenu with a ContextMenuState, a Function0 and a
+     * Function1 content slot.
+     */
+    public static final int TARGET_CONTEXT_MENU = 2;
+
+    /**
+     * Replays SlotRenderer.render with a ContentSlot, a Function0 and a Function1 content slot.
+     */
+    public static final int TARGET_SLOT_RENDER = 3;
+
+    /**
+     * Replays ChainCleaner.renderChain with a Function0, a ContentSlot and a ComposableLambdaImpl.
+     */
+    public static final int TARGET_RENDER_CHAIN = 4;
+
+    /**
+     * Replays WrappedSaveableHolder.render on the holder in `value` with `extra` as its item.
+     */
+    public static final int TARGET_SAVEABLE_HOLDER = 5;
+
+    /**
+     * Replays StateWrapper.render on the wrapper in `value` with `extra` as its item.
+     */
+    public static final int TARGET_STATE_WRAPPER = 6;
+
+    /**
+     * Replays SkillUiScreens.KeyedItemList with a CallHandle, a Modifier and a Function3.
+     */
+    public static final int TARGET_KEYED_ITEM_LIST = 7;
+
+    /**
+     * Replays ReactiveSkillComposables.ReactiveSkillContent with a SubcomposeLayoutState, a
+     * Modifier and a Function2 content.
+     */
+    public static final int TARGET_REACTIVE_CONTENT = 8;
+
+    /**
+     * Renders a HighlightLayer row from the Object[] in `extra` with the PayloadCallback in
+     * `dispatcher`. Any value without a named call of its own reaches the same branch; this is
+     * the value to pass when that row is wanted.
+     */
+    public static final int TARGET_HIGHLIGHT_ROW = 9;
+
+    /**
+     * TARGET_HANDLE_POPUP to TARGET_REACTIVE_CONTENT pick a named call; any other value, including
+     * TARGET_HIGHLIGHT_ROW, renders a HighlightLayer row.
      */
     public final int switchId;
 
@@ -42,12 +99,12 @@
     public final int arity;
 
     /**
-     * Always selects case 1: invoke the ComposableLambdaImpl with `value` and `extra` as its two
-     * parameters.
+     * Always selects TARGET_COMPOSABLE_LAMBDA: invoke the ComposableLambdaImpl with `value` and
+     * `extra` as its two parameters.
      */
     public ComposeLambda2(ComposableLambdaImpl composableFunction, Object obj, Object obj2, int i) {
         super(2);
-        this.switchId = 1;
+        this.switchId = TARGET_COMPOSABLE_LAMBDA;
         this.dispatcher = composableFunction;
         this.value = obj;
         this.extra = obj2;
@@ -56,7 +113,7 @@
 
     public ComposeLambda2(ContextMenuState contextMenuState, Function0 function0, Function1 slotFunction, int i) {
         super(2);
-        this.switchId = 2;
+        this.switchId = TARGET_CONTEXT_MENU;
         this.value = contextMenuState;
         this.extra = function0;
         this.dispatcher = slotFunction;
@@ -65,7 +122,7 @@
 
     public ComposeLambda2(ContentSlot contentSlot, Function0 function0, Function1 slotFunction, int i) {
         super(2);
-        this.switchId = 3;
+        this.switchId = TARGET_SLOT_RENDER;
         this.value = contentSlot;
         this.extra = function0;
         this.dispatcher = slotFunction;
@@ -73,7 +130,9 @@
     }
 
     /**
-     * The last int picks the case and `i` becomes the stored flag bits.
+     * The last int picks the case and should be one of the TARGET_ constants; `i` becomes the
+     * stored flag bits. A value outside TARGET_HANDLE_POPUP to TARGET_REACTIVE_CONTENT renders a
+     * HighlightLayer row, and TARGET_HIGHLIGHT_ROW is the named way to ask for it.
      */
     public ComposeLambda2(Object obj, Object obj2, Function function3Base, int i, int i1) {
         super(2);
